The zoom-in and zoom-out buttons on the main map always look and behave as active, even when the map is already at its closest or farthest zoom. Tapping them at a limit silently does nothing, so users can't tell whether the tap failed or the map simply can't zoom further. The buttons should show when a step in their direction is possible and appear inactive at the limit. That should hold however the zoom changed, whether by the buttons, by pinching, or by the map settings being reapplied.

Today `zoomInClick` animates only while `aMap.getMaxZoomLevel()` is greater than `aMap.getMapStatus().zoom`. `zoomOutClick` is the mirror: it zooms out only while `getMinZoomLevel()` is below the current zoom. Both guards are correct, but nothing tells the user about them. The buttons keep the same enabled look at every zoom level, so a tap at the limit is swallowed with no feedback. The map already knows the bounds and already reports every zoom change to this activity, so this is a missing piece of UI state rather than a missing capability.

I want one small private method, `updateZoomButtons`, that reads the current status and the two limits once. It enables `zoomInButton` only under the same condition `zoomInClick` uses, and `zoomOutButton` only under the condition `zoomOutClick` uses. Reusing the exact comparisons matters. If the button state and the click guard ever disagree, a button could look enabled while doing nothing, or the reverse. Besides `setEnabled`, I also set the alpha to a named dimmed value. A disabled view only looks different if its background has a state list, and I can't count on that for these buttons, so the alpha gives visible feedback either way.

Where to call it is the real design question. The activity already registers itself through `setOnMapStatusChangeListener`, and `onMapStatusChangeFinish` fires after every pan, pinch, double tap and animation. That covers button taps and gestures in one place. I call the update after `MapHelper.checkZoomLimit`, so it sees the zoom after that helper has had its say. If the helper animates the map back inside its own limit, that animation ends in another finish callback, and the buttons settle on the final level.

The initial state and the settings refresh need a hook too. `setLayerSet` runs from `init` and again from the `DismissDialogEventBus` handler, and it calls `MapHelper.setupMap`, which probably touches the map's zoom setup. So I call the update at the end of the `setLayerSet` try block. A failure there is then printed and swallowed exactly like the rest of the layer styling. I also call it from `onMapLoaded`, which today is an empty stub. That callback is the first point where the map status is reliably present.

I considered disabling the buttons only inside the click handlers, after a tap reaches the limit. That would miss pinch gestures and programmatic moves such as the `zoomTo(17)` in `toPosition`. It would also never re-enable a button after the user pinches back out. Driving everything from the status callbacks avoids all of that. I also considered a toast at the limit, but the task asks for visible state, not another message.

The main edge case is timing. `setLayerSet` runs during `init`, before the map has loaded, and `getMapStatus()` may not return a status that early. The method therefore returns quietly when `aMap` or the status is null and leaves the buttons untouched. `onMapLoaded` then corrects them. The comparisons are strict, as in the click handlers, so a zoom exactly at a bound disables that direction.

Two examples. Say the map reports a maximum of 21 and a minimum of 4. At zoom 21 the zoom-in button becomes disabled and dimmed, while zoom-out stays enabled at full alpha. Today both look enabled, and a zoom-in tap does nothing. At zoom 20.5, after a pinch, both buttons are enabled, since 21 > 20.5 and 4 < 20.5. If the user then pinches down to zoom 4, zoom-out turns dim, and it turns active again as soon as the map rises above 4. The click handlers stay as they are, so behaviour at the bounds does not change beyond the new visual state. Their comments remain true.

A test should drive the map to its maximum and check that the zoom-in button is disabled and dimmed while zoom-out stays enabled. It should then move to an intermediate level and check that both are enabled at full alpha. The existing test that opens the main screen and presses back should be unaffected, because nothing in the exit path changes.

@@ -113,6 +113,33 @@
         }
     }
 
+    /**
+     * Alpha applied to a zoom button that cannot zoom further, so the limit is visible even when
+     * the button background has no disabled state.
+     */
+    private static final float ZOOM_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables each zoom button only while a step in its direction is still possible, using the
+     * same bounds as zoomInClick and zoomOutClick; before the map reports a status it does
+     * nothing and onMapLoaded corrects the buttons later.
+     */
+    private void updateZoomButtons() {
+        if (aMap == null) {
+            return;
+        }
+        MapStatus status = aMap.getMapStatus();
+        if (status == null) {
+            return;
+        }
+        boolean canZoomIn = aMap.getMaxZoomLevel() > status.zoom;
+        boolean canZoomOut = aMap.getMinZoomLevel() < status.zoom;
+        viewBinding.zoomInButton.setEnabled(canZoomIn);
+        viewBinding.zoomInButton.setAlpha(canZoomIn ? 1f : ZOOM_BUTTON_DISABLED_ALPHA);
+        viewBinding.zoomOutButton.setEnabled(canZoomOut);
+        viewBinding.zoomOutButton.setAlpha(canZoomOut ? 1f : ZOOM_BUTTON_DISABLED_ALPHA);
+    }
+
 
     private void setOverlook(boolean is3D) {
         MapHelper.setOverlook(is3D, aMap);
@@ -137,6 +164,9 @@
                 aMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
 
             }
+
+            // Reapplying the layers may change the zoom setup, so the zoom buttons are refreshed.
+            updateZoomButtons();
         } catch (Exception e) {
             // Failures while styling the map are printed and swallowed, so a bad setting cannot
             // crash init or the event handler.
@@ -662,6 +692,8 @@
     @Override
     public void onMapLoaded() {
         //地图加载完成
+        // The first reliable map status arrives here, so the zoom buttons get their initial state.
+        updateZoomButtons();
     }
 
     /**
@@ -676,8 +708,10 @@
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Runs after every pan, zoom or animation so MapHelper can react to the new zoom level.
+        // Runs after every pan, zoom or animation so MapHelper can react to the new zoom level and
+        // the zoom buttons follow it, whether the change came from a button or a gesture.
         MapHelper.checkZoomLimit(this, aMap);
+        updateZoomButtons();
     }
 
     @Override
